When a load on this screen fails, the user is left with a blank grid and no explanation. A network failure on the user info request or on the first page is never retried. A non-"200" user info reply is silently ignored. Coming back to the screen later does not try again either.

There is also a paging bug. A bottom scroll that sends nothing still leaves the scroll guard set, so the "no more data" notice shows only once. If page 1 then fails, the page counter drops to 0.

The screen should retry briefly, tell the user when loading has failed, and let a later scroll or return to the screen finish the missing load.

Today the screen's loads run in sequence. onCreate posts the user info request tagged "IDENTIFIERAT_1". A "200" reply fills the header, sets pageNumber to 1 and calls loadPage, whose reply comes back tagged "IDENTIFIERAT_2". Later pages are requested from onBottom. The only failure handling is releasePage, and it only steps pageNumber back when loading is set. Nothing in the screen ever asks for the user info or the first page a second time.

The failure paths are weak in three ways. First, onFailure receives only a message and no tag. It cannot know whether the header, the first page or a scroll page failed, so all it does is dismiss the dialog and call releasePage. If the user info request fails, the header stays empty and no list is ever requested. If page 1 fails, the grid stays empty. In both cases there is no feedback. Second, a "200"-less reply to "IDENTIFIERAT_1" falls straight through to break, so that failure is silent as well. Third, a non-"200" page reply or a parse exception only calls releasePage, again without telling the user anything.

The onBottom guard has its own flaw. It sets loading to true before checking adapter.a() and pageNumber < totalPage. When that check fails, only the toast runs and loading stays true.

Take totalPage 3 and pageNumber 3. The first bottom event shows "没有更多数据", and every later one does nothing, because loading is never cleared. Worse, a bottom event can arrive while page 1 is still pending, with totalPage still 0. It leaves loading true. If page 1 then fails, releasePage sees loading and turns pageNumber from 1 into 0, and the screen never recovers. The releasePage comment promises that a failed page 1 changes nothing, and it breaks exactly here.

The fix for the guard is to set loading only inside the branch that really sends a scroll request. Then loading means exactly what its field comment says: a scroll page request is pending. Under the new lines, with totalPage 3 and pageNumber 3, every bottom event shows the toast and loading stays false. A page 1 failure can no longer meet a stray loading flag, so pageNumber stays 1. This does change one visible thing: the end-of-list toast can now appear on each bottom event rather than only the first.

To react to failures properly, the screen has to remember which request is pending, since onFailure cannot tell. I will keep a pendingTag field. requestUserInfo sets it to "IDENTIFIERAT_1", and loadPage sets it to "IDENTIFIERAT_2". onResponse clears it before the switch, and loadPage sets it again when the "IDENTIFIERAT_1" reply chains into page 1.

I considered deciding from loading and pageNumber alone. That cannot separate a header failure from a page 1 failure, because both happen with loading false. The tag strings are the ones the screen already uses, so no protocol changes. The user info post moves out of onCreate into requestUserInfo, so the same request can be sent again with the same endpoint and parameters.

Automatic retries are for network failures only, that is, onFailure for the header or page 1. I cap them with MAX_RETRIES at 2 and count them in retryCount. retryCount resets when the user info is accepted, so page 1 gets its own budget, and it also resets on a manual retry. When the budget runs out, a toast says loading failed.

A non-"200" reply is a real answer from the server, so retrying it at once is unlikely to help. It only gets the toast. A parse exception in onResponse is treated the same way.

Scroll pages are not retried automatically. When loading is set in onFailure, releasePage steps back as before and a toast shows. The next bottom scroll then asks for the same page again, as the releasePage comment already describes.

Manual recovery needs a trigger that exists without touching the layout. I will use two, and both go through retryIfIncomplete. The first is onRestart, which covers the user coming back from the login or brand screens that the button opens. The second is onBottom while infoLoaded or firstPageLoaded is still false, since at that point there is nothing to page through anyway.

retryIfIncomplete does nothing while pendingTag is set, so it can never send a request twice. Otherwise it requests the user info if that is missing, or page 1 if only the list is missing. It sets pageNumber back to 1 first. I declare onRestart as public. BaseActivity probably extends the platform activity, where the method is protected, and widening access is always legal even if BaseActivity already overrides it.

The two flags are set where success is certain. infoLoaded is set inside the "200" branch for "IDENTIFIERAT_1". firstPageLoaded is set in the pageNumber == 1 branch that calls adapter.setData.

Here is a worked example. Page 1 fails on the network and a bottom event fires while it is pending. Today, loading becomes true, releasePage drops pageNumber to 0, and the grid stays empty with only the "没有更多数据" toast. With the new lines, the bottom event finds firstPageLoaded false and pendingTag set, so it does nothing. onFailure sees loading false and pendingTag "IDENTIFIERAT_2", so it calls loadPage again with pageNumber 1, and the dialog shows again. This can happen twice. If the third attempt also fails, the toast shows. A later return to the screen or a bottom scroll starts a fresh budget.

The edge cases look safe. Consider a scroll page pending during onRestart: pendingTag is set, so nothing extra is sent, and firstPageLoaded is true anyway. onFailure with no pendingTag only shows the toast. The page 1 retry inside onFailure sets pageNumber to 1 explicitly rather than trusting the current value. The header request still shows no dialog, exactly as before.

A test should pin down several things. onBottom without more pages must leave loading false and toast every time. A page 1 failure must not change pageNumber from 1. Two network failures must lead to two resends, and the third must lead to a toast. A non-"200" user info reply must show the toast and not load page 1. onRestart must request only the missing part and nothing while a request is pending.

@@ -45,6 +45,21 @@
      * This is true while a scroll-triggered page request is pending, and blocks another one.
      */
     public boolean loading;
+    /**
+     * Tag of the request now pending, or null. onFailure carries no tag, so this tells it which
+     * request failed.
+     */
+    private String pendingTag;
+    /**
+     * Automatic retries already spent on the user info request or on page 1.
+     */
+    private int retryCount;
+    /**
+     * These become true once the user info and the first page have been accepted.
+     */
+    private boolean infoLoaded, firstPageLoaded;
+    private static final int MAX_RETRIES = 2;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +71,68 @@
         setTitle(sysNickName);
         initRecyclerView();
         initClickListeners();
+        requestUserInfo();
+    }
+
+    /**
+     * Coming back to the screen finishes a header or first page load that gave up earlier.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfIncomplete();
+    }
+
+    private void requestUserInfo() {
+        pendingTag = "IDENTIFIERAT_1";
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", userId);
         HttpManager.getInstance().post(this, new Gson().toJson(params), "IDENTIFIERAT_1",
                 this, "user/info/queryBasicInfoDetail");
     }
 
+    /**
+     * Requests whatever is still missing, the user info first and then page 1, with a fresh
+     * retry budget. Nothing is sent while another request is pending.
+     */
+    private void retryIfIncomplete() {
+        if (pendingTag != null) {
+            return;
+        }
+        retryCount = 0;
+        if (!infoLoaded) {
+            requestUserInfo();
+        } else if (!firstPageLoaded) {
+            pageNumber = 1;
+            loadPage();
+        }
+    }
+
+    /**
+     * A failed scroll page steps back and is asked for again by the next bottom scroll. A failed
+     * user info or page 1 request is sent again up to MAX_RETRIES times before the user is told.
+     */
     @Override
     public void onFailure(String msg) {
         LoadingDialog.dismiss();
-        releasePage();
+        String failedTag = pendingTag;
+        pendingTag = null;
+        if (loading) {
+            releasePage();
+            ToastUtils.showToast(LOAD_FAILED);
+            return;
+        }
+        if (failedTag != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            if ("IDENTIFIERAT_1".equals(failedTag)) {
+                requestUserInfo();
+            } else {
+                pageNumber = 1;
+                loadPage();
+            }
+            return;
+        }
+        ToastUtils.showToast(LOAD_FAILED);
     }
 
     /**
@@ -82,11 +149,15 @@
 
     @Override
     public void onResponse(String response, String tag) {
+        // Any reply ends the pending request; loadPage sets it again when page 1 follows.
+        pendingTag = null;
         try {
             switch (tag) {
                 case "IDENTIFIERAT_1":
                     IdentifierAtBean mBean = new Gson().fromJson(response, IdentifierAtBean.class);
                     if (mBean.getCode().equals("200")) {
+                        infoLoaded = true;
+                        retryCount = 0;
                         // The title taken from the intent is replaced by the nickname from the
                         // server.
                         setTitle(mBean.getData().getNickName());
@@ -94,6 +165,8 @@
                                 mBean.getData().getIdentifiable());
                         pageNumber = 1;
                         loadPage();
+                    } else {
+                        ToastUtils.showToast(LOAD_FAILED);
                     }
                     break;
                 case "IDENTIFIERAT_2":
@@ -104,6 +177,7 @@
                         // Page 1 replaces the adapter data, and each later page is appended to it.
                         if (pageNumber == 1) {
                             adapter.setData(mSquareBean.getData().getItems());
+                            firstPageLoaded = true;
                         } else {
                             adapter.addData(mSquareBean.getData().getItems());
                         }
@@ -111,6 +185,7 @@
                         loading = false;
                     } else {
                         releasePage();
+                        ToastUtils.showToast(LOAD_FAILED);
                     }
                     break;
             }
@@ -118,6 +193,7 @@
             e.printStackTrace();
             LoadingDialog.dismiss();
             releasePage();
+            ToastUtils.showToast(LOAD_FAILED);
         }
     }
 
@@ -126,6 +202,7 @@
      * asks for 20 items of the given page.
      */
     public final void loadPage() {
+        pendingTag = "IDENTIFIERAT_2";
         if (pageNumber == 1) {
             LoadingDialog.show(this);
         }
@@ -166,14 +243,22 @@
         recyclerView.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
+                // Until the header and the first page have arrived there is nothing to page
+                // through, so a bottom event asks for the missing part again instead.
+                if (!infoLoaded || !firstPageLoaded) {
+                    retryIfIncomplete();
+                    return;
+                }
                 // This guard stops repeated bottom events from sending duplicate requests while
                 // one is pending.
                 if (!loading) {
-                    loading = true;
                     // A next page is requested only when adapter.a() is above 0 and more pages
                     // remain. For example, with totalPage 3 and pageNumber 3, no request is sent
-                    // and the toast shows instead.
+                    // and the toast shows instead, each time the bottom is reached.
                     if (adapter.a() > 0 && pageNumber < totalPage) {
+                        // loading is set only when a request really goes out, so releasePage
+                        // never steps back for a bottom event that sent nothing.
+                        loading = true;
                         pageNumber++;
                         loadPage();
                     } else {
